The fund application confirmation dialog only reads its data once, when it is first set up. If the caller passes new application details while the dialog is already on screen (for example, after the amount or dividend choice changes), the dialog keeps showing the old values. The user could then confirm a subscription whose amount or dividend way differs from what is displayed. Passing new details to a dialog that is showing should update what it displays. Setting the details before showing it should keep working exactly as it does today.

Today `setApplyInfo` only stores the bean in the `applyInfo` field. Its javadoc says this plainly: the call takes effect only if made before `initData`, because `initData` is the only place that calls `fillView`. So the dialog takes one snapshot of the bean when its views are first set up. Any later call to `setApplyInfo` changes the field, but nothing reaches the `TextView`s. The confirm button then calls `listener.onConfirm()` against a screen that may show stale numbers. For a confirmation dialog, the displayed amount is the whole point.

The fix belongs in `setApplyInfo` itself. Callers already use it: the apply activity creates the dialog and calls `setApplyInfo(dialogFinancialApplyInfoBean)` before showing it. I want that call to keep its current meaning and to gain one more: when the dialog is live, it also repaints. I could add a separate public refresh method, but then every caller would have to remember two calls. That is the same trap as today, just moved. Refilling inside the setter keeps the API at one method.

The hard part is knowing when it is safe to touch the views. Before the dialog is shown, the ButterKnife fields are null and the fragment is not added. If the refill ran then, `fillView` would hit a null `tvFinancialName`, catch the exception and post it to Bugly, which is a spurious crash report. After the view is torn down, the base class probably unbinds, and ButterKnife's unbind sets the fields back to null. So I refill only when `isAdded()` is true and every view that `fillView` writes is non-null. I put that check in a small private helper that lists `tvFinancialName`, `tvDueTitle`, `tvDueMoney`, `tvApplyMoney`, `tvDividendWay` and `rlDividendWay`. I deliberately do not use `getView() != null`. `initData` may well run while `onCreateView` is still building the view, before `getView()` returns anything, and the first fill must not depend on that.

I leave `fillView` itself unchanged. It already handles a refill correctly, because it writes every field except `tvDividendWay` unconditionally and sets the dividend row's visibility in every branch. Suppose the first bean has `dividendWay` "CASH": the row shows the `cash_profit` text. If the next bean has "REINVEST", the row stays visible and switches to `cash_invest`. If the next bean's `dividendWay` is null, the else branch sets the row to `GONE`. No stale visibility survives a refill. The one case it does not clear is a null bean: `fillView` returns early, so calling `setApplyInfo(null)` on a shown dialog leaves the previous values on screen. I document that rather than invent an empty state, because the layout has no obvious one.

One comment becomes false. The catch block says that views after a failure "keep the layout text". On a refill, they keep the previous bean's values instead, so I reword it to cover both cases. The file header and the `setApplyInfo` javadoc also describe the single-shot behaviour, and both need to say that a later call while the views are bound refills them. I also note at `initData` that it does the first fill. The setter touches views, so the javadoc states that it must be called on the main thread.

Here are two examples. First, the activity calls `setApplyInfo(bean)` and then shows the dialog. At that moment `isAdded()` is false, so only the field is set, and `initData` fills the views exactly as it does today. Second, the dialog is showing 1,000 with dividend way "CASH", and the caller passes a bean with `subscribeAmount` 2,000 and "REINVEST". Today the screen still shows 1,000 and the cash-profit text. With the change, `tvApplyMoney` shows the formatted 2,000 and the dividend text becomes `cash_invest`.

Width does not need revisiting. `onStart` sets the height to `WRAP_CONTENT`, so the window grows or shrinks if the dividend row toggles. A test should pin down three things. Setting the bean before the dialog is shown must not touch any view or post anything to Bugly. Setting it while the dialog is shown must update the texts and the row visibility. Setting it after the dialog is dismissed and its views are unbound must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a public fund application. The caller passes a
- * DialogFinancialApplyInfoBean through setApplyInfo, and initData calls fillView. fillView writes
- * the fund name, a due title built from moneyName, the formatted due and subscription amounts, and
- * the dividend way. Cancel and confirm notify the listener and dismiss, and the window is 85% of
- * the screen width.
+ * DialogFinancialApplyInfoBean through setApplyInfo, and initData calls fillView. A later
+ * setApplyInfo call made while the dialog is added and its views are bound calls fillView again,
+ * so the shown values follow the latest bean. fillView writes the fund name, a due title built
+ * from moneyName, the formatted due and subscription amounts, and the dividend way. Cancel and
+ * confirm notify the listener and dismiss, and the window is 85% of the screen width.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -67,18 +68,37 @@
 
         } catch (Exception e) {
             // Errors are reported to Bugly and swallowed. Views set before the failure keep their
-            // new text, and later ones keep the layout text.
+            // new text, and later ones keep what they showed before: the layout text on the first
+            // fill, or the previous bean's values when setApplyInfo refills a shown dialog.
             CrashReport.postCatchedException(e);
         }
     }
 
 
     /**
-     * Takes effect only if called before initData, because initData is the only caller of
-     * fillView.
+     * Stores the bean. Before the dialog is shown, the views are filled later by initData. While
+     * the dialog is added and its views are bound, the views are refilled at once, so this must be
+     * called on the main thread. A null bean is stored, but a shown dialog keeps its current
+     * values because fillView ignores a null bean.
      */
     public void setApplyInfo(DialogFinancialApplyInfoBean applyInfo) {
         this.applyInfo = applyInfo;
+        if (isAdded() && isViewBound()) {
+            fillView();
+        }
+    }
+
+    /**
+     * True when every view that fillView writes is bound. Before binding and after unbinding the
+     * fields are null, and a refill then would only throw inside fillView.
+     */
+    private boolean isViewBound() {
+        return tvFinancialName != null
+                && tvDueTitle != null
+                && tvDueMoney != null
+                && tvApplyMoney != null
+                && tvDividendWay != null
+                && rlDividendWay != null;
     }
 
     @Override
@@ -126,6 +146,7 @@
     @Override
     protected void initData() {
         super.initData();
+        // First fill after the views are bound; later fills come from setApplyInfo.
         fillView();
     }
 }
